A player who is not yet signed in to Play Games never gets connected. The client connects on each resume, but when it fails the failure is ignored, so time achievements can never unlock for that player. When the failure can be resolved, the activities should offer the sign-in flow once. If the player backs out, that screen should stop asking rather than prompting on every resume.

Today every activity builds a GoogleApiClient in onCreate and calls connect() in onResume. onConnectionFailed is an empty method. The usual reason a Games client fails is that the player has not signed in, and the ConnectionResult for that case carries a resolution that nobody starts. onTimerTick still posts Achievements.checkAndUnlockTimeAchievements with that client every second, but it is never connected, so the achievement checks are wasted. Because the main screen and the quiz screen both call super.onConnectionFailed, handling this once in the base class covers them all.

The straightforward fix is to start the resolution from onConnectionFailed whenever connectionResult.hasResolution() is true, using a fixed request code. Starting it naively loops. The resolution activity pauses this one, and when it returns, onResume connects again. If the player cancelled, that fails again and brings up the prompt again. So I keep two instance flags. mResolvingConnectionFailure stops a second prompt while one is already showing. mConnectionResolutionDeclined is set when the result comes back with anything other than RESULT_OK, and after that this activity no longer prompts. I considered storing the refusal in SharedPreferencesHelper so it lasts across screens, but I don't know of any setter there for it. A per-instance flag keeps the change inside this class. The cost is that a new activity instance may ask once more, which seems acceptable.

onActivityResult only needs to clear the in-flight flag and record a refusal. It runs just before onResume, and onResume already calls mGoogleApiClient.connect(), so reconnecting there would be redundant. Other request codes go to super.onActivityResult so subclasses and fragments keep working. startResolutionForResult throws IntentSender.SendIntentException if the pending intent has been cancelled. In that case I clear the in-flight flag and do nothing else. Retrying connect() right away could spin if the same failure keeps coming back, while the next resume tries again anyway. That catch needs an IntentSender import. RESULT_OK comes from Activity through AppCompatActivity, so it needs no import.

Some cases fall outside this. A failure without a resolution, such as a network error, still returns quietly as before. A player who finishes sign-in gets RESULT_OK, the flags reset, and the following onResume connects normally. If the activity is recreated while the prompt is open, the flags start fresh, and the result is simply delivered to the new instance.

Take a signed-out player who opens the main screen. Today connect() fails with SIGN_IN_REQUIRED, nothing happens, and every later resume fails the same way without the player noticing. With the change, the first failure opens the sign-in prompt. If the player cancels, the main screen resumes, connect() fails again, and onConnectionFailed returns early because mConnectionResolutionDeclined is true. A test should check that a resolvable failure starts exactly one resolution, that a second failure while resolving is ignored, and that RESULT_CANCELED stops further prompts while RESULT_OK does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -35,6 +36,17 @@
 
     protected Timer mTimer;
     protected Handler mHandler;
+
+    /**
+     * Request code for the Play Games sign-in resolution started from onConnectionFailed.
+     */
+    protected static final int REQUEST_RESOLVE_CONNECTION = 9001;
+
+    // True while a resolution activity is showing, so repeated failures do not stack prompts.
+    protected boolean mResolvingConnectionFailure = false;
+
+    // Set once the user backs out of a resolution, so this activity stops asking.
+    protected boolean mConnectionResolutionDeclined = false;
 
     /**
      * Registered only between onResume and onPause, so refresh_ui broadcasts sent while paused are
@@ -162,5 +174,33 @@
     }
 
     @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (mResolvingConnectionFailure || mConnectionResolutionDeclined || !connectionResult.hasResolution()) {
+            return;
+        }
+
+        mResolvingConnectionFailure = true;
+
+        try {
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            // The pending intent was cancelled; the next resume connects again.
+            mResolvingConnectionFailure = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            mResolvingConnectionFailure = false;
+
+            if (resultCode != RESULT_OK) {
+                mConnectionResolutionDeclined = true;
+            }
+
+            // onResume, which follows, connects again.
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
